The touch handler treats a drag to the left and a drag to the right as the same horizontal swipe, so the parent takes the gesture over in both directions. A parent that only has something to do in one of them, such as a panel that is dismissed to the right, still takes drags the other way from the child. Let the owner of the handler choose which horizontal directions may be handed over: left, right, both or neither. Owners that choose nothing must keep today's behaviour, with both directions handed over.

The decision to hand a gesture to the parent rests on one predicate, isHorizontalSwipe, which receives two distances and returns true when canScroll is off, deltaX is strictly larger than deltaY, and deltaX is strictly larger than touchSlop. Both move branches compute those distances with Math.abs before they call it. By the time the predicate runs, the sign of the horizontal movement is gone, so nothing in it could tell left from right even if an owner wanted that.

That matters because the parent may only react to one direction. If it slides away to the right and does nothing to the left, a leftward drag still ends in a takeover: the flag intercepting is set and the child loses a gesture it could have used, for instance to scroll its own content. The handler offers only canScroll as a brake, and that one stops every takeover at once.

I want a choice that the owner makes explicitly. Two booleans, leftSwipeEnabled and rightSwipeEnabled, both starting as true, describe it completely, and one method, setSwipeDirections, sets them together. A set of integer constants would also work, but it would need validation for unknown values and would say nothing more than the two booleans already do. Setting both in one call also means an owner never passes through a half-configured state.

Another route would be to ask the parent whether it can scroll horizontally in the given direction. I decide against it because it would change the result for parents that work today: a custom ViewGroup that handles drags in its own onTouchEvent probably does not override that query, so it would suddenly stop receiving swipes. Leaving the check to the owners is no better, since they would have to track the down point themselves and duplicate what downX and downY already hold.

The sign has to reach the predicate, so I let isHorizontalSwipe take the MotionEvent and work out the offset itself. The alternative is to pass a third argument from both move branches, which would leave the same arithmetic written twice and growing in both places. With the event as the only argument, each branch shrinks to a single condition and the two entry points cannot drift apart in how they judge direction. The method is private, so the changed signature touches no one outside the class.

Take a slop of 16, a down at x 100 and y 50, and a move to x 80 and y 55. At present deltaX is 20 and deltaY is 5, so the predicate returns true and the parent takes over. After the change, with setSwipeDirections(false, true), offsetX is -20, the left flag is false, and the predicate returns false. The mirrored move to x 120 and y 55 gives offsetX 20, picks the right flag, and still returns true. Without any call to the new method, both moves return true exactly as now.

An offset of exactly zero falls to the right flag, which is harmless: deltaX is then 0, and 0 is never strictly larger than deltaY, so the result is false whichever flag is read. A finger that first goes the disabled way and then comes back is judged by where it is relative to the down point, not by its latest movement. With only right enabled, going from x 100 to 80 is refused, and a later move to 130 at the same height is accepted. That suits the handler, because in onTouchEvent each undecided move is buffered before the check, so the replay includes the detour as well.

The flags are read on every move that is still undecided, so a call in the middle of a gesture counts from the next such move. Once intercepting is set, the move branch of onTouchEvent skips the check, so a gesture already handed over is not taken back. I also keep the choice independent of setParent, since an owner may well configure the directions before it attaches the parent. Both points belong in the method's documentation, along with the fact that left and right mean screen directions and are not mirrored for right-to-left layouts.

The layouts that use this handler pass their events straight to onInterceptTouchEvent and onTouchEvent, and those signatures stay as they are. The defaults of true keep the predicate's answer the same for them. The comment at the top of the class describes when a takeover happens, so it should mention that the directions can be narrowed, and the worked example inside the predicate needs to say that the direction must be enabled too.

A test should pin down the default first: moves of 20 to either side with a slop of 16 and a vertical distance of 5 are both handed over. Then, with only one direction enabled, the other must not set off a takeover through either entry point, and with both disabled neither must. The last case worth fixing is the reversal, where a refused move to one side is followed by an accepted one to the other.

@@ -6,7 +6,8 @@
  * distance, they replay the buffer into the parent, and onTouchEvent then forwards each later
  * event straight to the parent until the gesture ends. setParent must be called first: with no
  * parent both methods return false, and a parent RecyclerView that scrolls vertically turns the
- * takeover off.
+ * takeover off. Swipes to the left and to the right both count unless setSwipeDirections narrows
+ * the choice.
  */
 package app.widget;
 
@@ -41,6 +42,14 @@
 
     private boolean canScroll = false;
     /**
+     * Whether a swipe that ends up left of the down point may be handed over to the parent.
+     */
+    private boolean leftSwipeEnabled = true;
+    /**
+     * Whether a swipe that ends up right of the down point may be handed over to the parent.
+     */
+    private boolean rightSwipeEnabled = true;
+    /**
      * True from the swipe decision until the next up, cancel or, in onInterceptTouchEvent, down.
      */
     private boolean intercepting;
@@ -59,11 +68,17 @@
         pendingEvents.clear();
     }
 
-    private boolean isHorizontalSwipe(final float deltaX, final float deltaY) {
+    private boolean isHorizontalSwipe(final MotionEvent event) {
+        // Negative when the finger is left of the down point, positive when it is right of it.
+        final float offsetX = event.getX() - downX;
+        final boolean directionEnabled = offsetX < 0 ? leftSwipeEnabled : rightSwipeEnabled;
+
         // Deltas are absolute distances from the down point. With a slop of 16, deltaX 20 and
-        // deltaY 10 is a swipe, while deltaX 20 and deltaY 20 is not, because the horizontal
-        // distance must be strictly larger.
-        return !canScroll && deltaX > deltaY && deltaX > touchSlop;
+        // deltaY 10 is a swipe if its direction is enabled, while deltaX 20 and deltaY 20 never
+        // is, because the horizontal distance must be strictly larger.
+        final float deltaX = Math.abs(offsetX);
+        final float deltaY = Math.abs(event.getY() - downY);
+        return !canScroll && directionEnabled && deltaX > deltaY && deltaX > touchSlop;
     }
 
     // Hands the buffered gesture over to the parent once it takes over the swipe.
@@ -103,12 +118,7 @@
                 intercepting = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                final float currentX = event.getX();
-                final float currentY = event.getY();
-                final float deltaX = Math.abs(currentX - downX);
-                final float deltaY = Math.abs(currentY - downY);
-
-                if (isHorizontalSwipe(deltaX, deltaY)) {
+                if (isHorizontalSwipe(event)) {
                     intercepting = true;
                     // The buffer is empty after the replay; returning true tells a ViewGroup
                     // caller to take the gesture from the child.
@@ -153,12 +163,7 @@
                 if (!intercepting) {
                     addPendingEvent(event);
 
-                    final float currentX = event.getX();
-                    final float currentY = event.getY();
-                    final float deltaX = Math.abs(currentX - downX);
-                    final float deltaY = Math.abs(currentY - downY);
-
-                    if (isHorizontalSwipe(deltaX, deltaY)) {
+                    if (isHorizontalSwipe(event)) {
                         intercepting = true;
                         replayPendingEvents();
                         return true;
@@ -175,6 +180,22 @@
         return true;
     }
 
+    /**
+     * Chooses which horizontal swipes the parent may take over; both directions are enabled until
+     * this is called. Left and right are screen directions and are not mirrored for right-to-left
+     * layouts. With both disabled the parent never takes over a gesture.
+     *
+     * The choice applies at once to a gesture that is still undecided, while a gesture already
+     * handed over stays with the parent until it ends. Calling setParent does not change it.
+     *
+     * @param left  true to hand over swipes to the left of the down point
+     * @param right true to hand over swipes to the right of the down point
+     */
+    public void setSwipeDirections(final boolean left, final boolean right) {
+        leftSwipeEnabled = left;
+        rightSwipeEnabled = right;
+    }
+
     public void setParent(@Nullable final ViewGroup parent) {
         this.parent = parent;
         if (parent instanceof RecyclerView) {
